The message list under the table has no limit. Every join, leave and notice is appended, and paint stacks all of them upward from the anchor line. After a dozen or so entries the log climbs over the bet, the room and table line and the players, and each frame draws the whole history. New lines also just appear, with no motion, unlike the sliding table.

The table screen should keep only a modest recent history. It should draw only the last few lines in a fixed strip above the anchor, and newly posted lines should roll up into view.

Today `messages` is a plain Vector that `open` empties and that other code appends to. The network client adds entries with `addElement`, and `onAction` posts the opponent-left notice. Nothing on this screen ever removes an entry between two `open` calls. `paint` anchors the newest line at `Game.height - 10 - 55`, walks the Vector from the end down to index 0, and moves up by `Screen.lineHeight` for each entry. The number of lines drawn therefore equals the number of messages ever received at this table, and the block has no upper bound.

Consider a 320-pixel-high screen with a 15-pixel line height and ten messages. The lines sit at y = 255, 240, and so on up to 120. The bet string is drawn at `Game.centerY - 15`, which is 145 on that screen, and the room line at 130. The log already runs over both, and it probably covers the players too, since `paintPlayers` draws around the centre. The clip at that point is the full screen, so nothing stops it. The loop also costs one `drawString` per entry every frame, and that cost grows for as long as the table stays open.

The screen needs two separate limits. One is how much history is kept. The other is how much of it is drawn. I keep these apart. The history cap, `MAX_MESSAGES` = 20, stays generous. Tests wait for `messages.contains(guest.account + " vào bàn")`, and a short history could drop such an entry before the check runs when several lines arrive together. The visible cap, `VISIBLE_MESSAGES` = 4, is what keeps the strip clear of the table content. In the example above, four lines span y = 210 to 255, well below the bet at 145.

The history has to be trimmed in `tick`, not at insertion time. The network client appends with `addElement` directly, and those callers must keep working unchanged, so this screen has no insertion hook of its own. A new private `updateMessages`, called from `tick`, removes the oldest entries with `removeElementAt(0)` while the size exceeds the cap. The Vector stays oldest first, so every reader of `messages` sees the same order as today.

For the roll-in I reuse the idea the screen already uses for `extraOffset`: a pixel offset that `tick` halves back to zero. A new `messageShift` holds the downward push of the message block. A new `knownMessages` remembers how many entries the log had on the previous tick. When the size grows past `knownMessages`, the shift grows by one `Screen.lineHeight` per new line, capped at `VISIBLE_MESSAGES` lines so a burst never pushes the strip further than its own height. Every tick then eases the shift with `messageShift >>= 1`.

`messageShift` is only ever positive, so the arithmetic shift rounds toward zero and always reaches 0. With a 15-pixel line it goes 15, 7, 3, 1, 0. This avoids the stuck -1 that `extraOffset` needs a special case for.

Order inside `updateMessages` matters. I halve first and detect new lines afterwards. A line that arrives this tick is then painted at its full shift on the next frame and starts its motion from just under the anchor. If the halving came second, the first visible frame would already be halfway up.

Trimming and detection have to agree. When entries are removed from the front, `knownMessages` drops by the same excess, clamped at zero. Take `knownMessages` = 20 and 22 entries after two arrivals. The trim removes 2, `knownMessages` becomes 18, the size becomes 20, and exactly 2 new lines are detected. Now take a burst from 5 known entries to 25. The trim removes 5, `knownMessages` clamps to 0, 20 lines count as added, and the shift is capped at four lines. If the size ever falls below `knownMessages` without going through `open`, I drop the shift to 0 and resynchronise. That avoids animating stale lines.

In `paint` I take one snapshot of `messages.size()` into a local `count` and use it for every bound. The present loop reads the size once and then indexes freely. I keep that single-read pattern but make the bounds consistent with it. The loop now stops at `count - shown`, where `shown` is `Math.min(count, VISIBLE_MESSAGES)`. While the shift is running and an older entry exists, it draws one more line above the strip, so that the line leaving at the top scrolls out instead of vanishing. Trimming runs in `tick`, and `tick` and `paint` probably run on the same game thread, so the snapshot should not go stale between the two. This still needs checking against the game loop.

The strip also gets its own clip. Its top is the anchor minus `VISIBLE_MESSAGES - 1` line heights, and its height runs down to the anchor plus one line height. Lines pushed below the anchor by `messageShift` are hidden until they rise into place, and the extra older line is hidden above the strip. This relies on anchor 0 of `Fonts.normal.drawString` being the top-left of the line. The present code stacks lines exactly `Screen.lineHeight` apart from that y, so this is probably so. The translate and full-screen `setClip` that already follow the loop restore the clip before `paintOverlay`, so the overlay is unaffected. The earlier reset that cancels `extraOffset` still comes first, so the log stays put while the table slides.

`open` already empties the Vector before the parent opens. It now also zeroes `knownMessages` and `messageShift`, so a fresh table starts with a still log and no leftover animation. I leave `restoreState` alone. A reconnect that refills the Vector after the restore will simply roll the visible lines in once, which is acceptable.

I considered other approaches. One is to keep only four entries in the Vector. That merges the display limit with the history and risks the `contains` checks. Another is to compute the strip height from `Game.centerY` down to the anchor. That depends on where `paintPlayers` draws, which is outside this screen's control, so a fixed line count is more predictable. A third is to add a posting method here. The appenders are elsewhere and must not change, so trimming in `tick` is the only placement that covers every producer.

The unrelated parts of `tick`, namely the ready and start button labels, the `readyDelay` and `cooldown` countdowns and the `rightButton` reset, stay exactly as they are. `updateMessages` is called right after the `extraOffset` snap and before the button logic, so none of those results change.

A test should check four things. First, after 25 entries and one tick, `messages.size()` is 20 and the first element is what was the sixth. Second, a single new entry sets `messageShift` to one line height on the next tick and reaches zero a few ticks later. Third, `open` resets the shift along with the list. Fourth, with six entries only the last four are drawn once the shift is zero. The existing expectations on `menuButton`, `readyButton.label` and `centerButton` should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Paints a table screen: the room and table numbers, the bet, the players and, below them, a list
- * of posted messages. Each tick it sets the centre soft key from the local user's role. slideOut
+ * Paints a table screen: the room and table numbers, the bet, the players and, below them, the
+ * most recent posted messages, which roll up into a fixed strip as they arrive. The message
+ * history is kept bounded. Each tick it sets the centre soft key from the local user's role. slideOut
  * and slideIn set a horizontal offset that paint applies only to the table content, and tick
  * halves it back to zero, which gives a sliding transition. open clears the messages before the
  * parent opens.
@@ -17,9 +18,27 @@
      */
     private int extraOffset;
     /**
-     * Messages shown under the table, oldest first; open empties it.
+     * Messages shown under the table, oldest first; open empties it. Entries are appended from
+     * outside, and tick() drops the oldest ones once more than MAX_MESSAGES are held.
      */
     Vector messages = new Vector();
+    /**
+     * Largest number of messages kept in the history.
+     */
+    private static final int MAX_MESSAGES = 20;
+    /**
+     * Largest number of messages drawn at once under the table.
+     */
+    private static final int VISIBLE_MESSAGES = 4;
+    /**
+     * Number of messages the log knew of at the previous tick; when messages grows past it, the
+     * new lines roll in.
+     */
+    private int knownMessages;
+    /**
+     * Downward shift of the message lines in pixels; it is 0 when the log is at rest.
+     */
+    private int messageShift;
 
     /**
      * Moves the content one screen width to the left; tick() eases it back.
@@ -63,8 +82,20 @@
         g.setClip(0, 0, Game.width, Game.height);
         int y = Game.height - 10 - 55;
         // The newest message sits 65 px above the bottom edge, and older ones stack upward one
-        // line each.
-        for (int i = messages.size() - 1; i >= 0; i--) {
+        // line each, at most VISIBLE_MESSAGES of them. The block is clipped to those lines and
+        // pushed down by messageShift, so freshly posted lines roll up from under the anchor.
+        int count = messages.size();
+        int shown = Math.min(count, VISIBLE_MESSAGES);
+        int first = count - shown;
+        if (messageShift > 0 && first > 0) {
+            // One more older line is drawn so that it scrolls out past the top of the clip
+            // instead of vanishing at once.
+            first--;
+        }
+        int top = y - (VISIBLE_MESSAGES - 1) * Screen.lineHeight;
+        g.setClip(0, top, Game.width, y + Screen.lineHeight - top);
+        y += messageShift;
+        for (int i = count - 1; i >= first; i--) {
             Fonts.normal.drawString(g, (String) messages.elementAt(i), 10, y, 0);
             y -= Screen.lineHeight;
         }
@@ -79,6 +110,8 @@
 
     public final void open() {
         messages.removeAllElements();
+        knownMessages = 0;
+        messageShift = 0;
         super.open();
     }
     private int cooldown = 0;
@@ -100,6 +133,7 @@
         if (extraOffset == -1) {
             extraOffset = 0;
         }
+        updateMessages();
 
         // For a non-host, the centre key is the ready button, labelled from the local player's
         // ready flag and hidden while readyDelay runs after becoming ready. For the host it is the
@@ -133,4 +167,35 @@
 
     }
     private static String cachedText = null;
+
+    /**
+     * Eases messageShift back toward zero, trims the history to MAX_MESSAGES and, when new
+     * messages have arrived since the previous tick, pushes the strip down by one line per new
+     * message (at most VISIBLE_MESSAGES lines) so that they roll in.
+     */
+    private void updateMessages() {
+        if (messageShift > 0) {
+            // Positive values round toward zero, so this always reaches 0.
+            messageShift >>= 1;
+        }
+        int size = messages.size();
+        if (size > MAX_MESSAGES) {
+            int excess = size - MAX_MESSAGES;
+            for (int i = 0; i < excess; i++) {
+                messages.removeElementAt(0);
+            }
+            knownMessages -= excess;
+            if (knownMessages < 0) {
+                knownMessages = 0;
+            }
+            size = MAX_MESSAGES;
+        }
+        if (size > knownMessages) {
+            int added = size - knownMessages;
+            messageShift = Math.min(messageShift + added * Screen.lineHeight, VISIBLE_MESSAGES * Screen.lineHeight);
+        } else if (size < knownMessages) {
+            messageShift = 0;
+        }
+        knownMessages = size;
+    }
 }
